An order type today is only a name and an ordinal. Nothing on it says whether such an order carries a limit price, waits for a stop trigger or trails the market. Code that needs to know must compare against individual constants, and can easily forget one of the combined types such as STOP_LIMIT or TRAIL_STOP_LIMIT. Let an order type answer those three questions itself, consistently for every defined type, with UNDEFINED, CANCEL and MARKET answering no to all of them. Existing lookups, ordinals, names and the stream format must stay as they are.

The class registers each constant twice, in MAP_BY_NAME under its name and in LIST_BY_ID at the position of its ordinal. That is all it knows about an order type. The names themselves carry more: STOP_LIMIT is a stop order and a limit order at once, and TRAIL_STOP_LIMIT is those two plus trailing. None of that is available as a question one can put to the object.

The cost falls on callers, which rebuild the grouping from constants. The order list code treats STOP and TRAIL_STOP as one branch, the cancel confirmation code tests LIMIT and then TRAIL_STOP, and the order factory compares with MARKET and TRAIL_STOP through equals. Some of these probably want exactly one type and should stay as they are. Where the real question is whether there is a limit price to display, though, the right answer covers three constants, and a comparison with LIMIT alone misses two of them.

I want three independent yes-or-no queries rather than one category value. The traits overlap, so a single category would either need a separate value for each combination, which only repeats the enum, or force a choice of which trait wins. I call them isLimitPriced, isStopTriggered and isTrailing. The first is deliberately not isLimit, because that would read as a comparison with the LIMIT constant, and STOP_LIMIT would then seem to give a surprising yes.

For storage, the obvious alternative is three boolean fields set when a constant is built. I decide against it because not every instance is a constant: the class factory hands out a new OrderTypeEnum() for stream reading, and readSelf only passes the stream to the superclass. Flags on such an instance would stay false whatever type was read into it, unless copying and reading were taught to restore them. Deriving the answer from the identity of the type avoids that second copy of the truth, and nothing extra has to be written to the stream.

So I keep membership lists, in the same form the class already uses: three static Vectors, filled in the static block after the constants are registered. Each query is then a contains call with this as the argument. Vector.contains asks the argument's own equals about each element, so the answer follows the same equality that callers already use when they write type.equals(OrderTypeEnum.MARKET). An instance that equals STOP_LIMIT answers as STOP_LIMIT does. I expect BaseEnum to define equals by value, but that still has to be checked; if it does not, only the shared constants answer yes.

Take STOP_LIMIT as an example. Under the present lines the static block leaves it reachable by name and by ordinal, and a caller testing it with equals(LIMIT) gets false, although the order has a limit price. With the new lists, STOP_LIMIT.isLimitPriced() gives true, isStopTriggered() gives true and isTrailing() gives false. MARKET, which has ordinal 2, appears in none of the lists and gives false three times; the same goes for UNDEFINED and CANCEL. For CANCEL that is the sensible reading, since the type itself names no price or trigger.

The one judgement call is trailing orders. TRAIL_STOP gives true for both isTrailing and isStopTriggered, because it still waits for a stop level to be reached; only the way that level moves is different. It gives false for isLimitPriced, while TRAIL_STOP_LIMIT gives true for all three. The comments on the queries should say this, so that nobody reads isStopTriggered as meaning a fixed stop price entered by the user.

Initialisation order matters a little. The three Vectors have to exist before the static block runs, so they belong beside LIST_BY_ID at the top, and the additions must come after the constants are assigned, which the end of the block guarantees. They must not go into LIST_BY_ID or change the order in which it is filled, because its positions are what ties an ordinal to its constant. The lists stay private, so no caller can alter them.

The comments need care as well. The instruction in the static block tells a maintainer that a new constant needs a put and an addElement; it now also has to say that the constant belongs in each trait list that applies, since forgetting that would silently give false. The header should mention the new lists and the queries that read them. Its statement that cloning and stream handling add no fields remains correct, as all the new state is static.

A test should pin the full table: eight constants against three queries, with exactly three types limit priced, four stop triggered and two trailing. It should also pass a type through the stream and compare the answers with those of the constant, because that is where the reliance on equals would show. I leave existing callers alone; each comparison needs its own look before it moves to a trait query, since a wider match would change what the user sees.

@@ -2,7 +2,9 @@
  * Defines eight order-type constants, each built with a name and an ordinal from 0 to 7, and keeps
  * them in two static registries: a Hashtable keyed by name and a Vector indexed by ordinal. The
  * static block at the end fills both registries once every constant exists. valueOf and dynValueOf
- * can then index straight into the Vector by ordinal. Cloning, copying and stream reading and
+ * can then index straight into the Vector by ordinal. Three further Vectors list the types that
+ * carry a limit price, wait for a stop trigger or trail the market. The same static block fills
+ * them, and isLimitPriced, isStopTriggered and isTrailing read them. Cloning, copying and stream reading and
  * writing all defer to BaseEnum and add no fields of their own.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -20,6 +22,10 @@
 	
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+	// Traits of the order types. A type may stand in several of these lists, or in none.
+	private static final Vector LIMIT_PRICED = new Vector();
+	private static final Vector STOP_TRIGGERED = new Vector();
+	private static final Vector TRAILING = new Vector();
 	public static final OrderTypeEnum UNDEFINED = new OrderTypeEnum("UNDEFINED", 0);
 	public static final OrderTypeEnum CANCEL = new OrderTypeEnum("CANCEL", 1);
 	public static final OrderTypeEnum MARKET = new OrderTypeEnum("MARKET", 2);
@@ -79,6 +85,31 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether an order of this type carries a limit price. True for LIMIT, STOP_LIMIT and
+	 * TRAIL_STOP_LIMIT. To ask for a plain limit order only, compare with LIMIT instead.
+	 */
+	public boolean isLimitPriced() {
+		return LIMIT_PRICED.contains(this);
+	}
+
+	/**
+	 * Tells whether an order of this type waits until a stop level is reached. True for STOP,
+	 * STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT. The level may be fixed or may follow the
+	 * market; isTrailing tells the two apart.
+	 */
+	public boolean isStopTriggered() {
+		return STOP_TRIGGERED.contains(this);
+	}
+
+	/**
+	 * Tells whether the stop level of an order of this type follows the market. True for
+	 * TRAIL_STOP and TRAIL_STOP_LIMIT, which are stop triggered as well.
+	 */
+	public boolean isTrailing() {
+		return TRAILING.contains(this);
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
 		super.readSelf(in);
 	}
@@ -100,7 +131,9 @@
 	static {
 			// Runs after all eight constants are assigned, because it appears later in the class.
 			// A new constant needs a matching put and addElement here, placed in ordinal order, so
-			// that each Vector index keeps matching its ordinal.
+			// that each LIST_BY_ID index keeps matching its ordinal. It also needs an addElement
+			// in every trait list below that applies to it; a type left out of a list answers
+			// false to the matching query.
 			MAP_BY_NAME.put("UNDEFINED",UNDEFINED);
 			LIST_BY_ID.addElement(UNDEFINED);
 			MAP_BY_NAME.put("CANCEL",CANCEL);
@@ -118,6 +151,19 @@
 			MAP_BY_NAME.put("TRAIL_STOP_LIMIT",TRAIL_STOP_LIMIT);
 			LIST_BY_ID.addElement(TRAIL_STOP_LIMIT);
 
+			// UNDEFINED, CANCEL and MARKET have none of these traits.
+			LIMIT_PRICED.addElement(LIMIT);
+			LIMIT_PRICED.addElement(STOP_LIMIT);
+			LIMIT_PRICED.addElement(TRAIL_STOP_LIMIT);
+
+			STOP_TRIGGERED.addElement(STOP);
+			STOP_TRIGGERED.addElement(STOP_LIMIT);
+			STOP_TRIGGERED.addElement(TRAIL_STOP);
+			STOP_TRIGGERED.addElement(TRAIL_STOP_LIMIT);
+
+			TRAILING.addElement(TRAIL_STOP);
+			TRAILING.addElement(TRAIL_STOP_LIMIT);
+
 	}
 
 	}
